The return request screen lets the customer attach up to three photos, but once a photo is in the grid there is no way to take it out again. A blurry shot or a wrong pick from the gallery stays attached and is uploaded with the request. When three photos are attached, the grid also stops offering a way to add another. The only way out is to leave the screen and fill in the whole form again. Customers should be able to remove a single attached photo after confirming. That photo must no longer be uploaded, and the freed slot must be usable again.

Right now photos only ever flow into this screen. Three collections describe them. bitmapList holds the grid thumbnails, newest first, with the add tile as the last cell. pathBitmapList holds the upload-size bitmaps, oldest first, and commit() turns them into image1, image2 and so on. pathList holds file paths for the adapter and the saved instance state, and it also keeps paths whose images were rejected. addDecodedBitmap and the camera branch of onActivityResult add to these lists. When bitmapList grows past three, the tile is dropped and MainApp's max flag is set. After that the item click listener refuses to open the chooser. Nothing ever takes a photo back out, so a mistaken photo is permanent for the life of the screen.

The obvious entry point is a long press on a photo cell in the grid. A plain click on the last cell already means "add", so I leave the click listener alone. I add an item long-click listener on mGridView that only reacts to positions below pathBitmapList.size(). Those are exactly the photo cells, because the photos fill bitmapList from index 0 and the tile, when present, comes after them. A long press on the tile or any other position returns false, so the press is not consumed and behaves as it does today. Accidental removal would be annoying, so the long press opens a small confirmation dialog instead of deleting at once. The dialog text is hardcoded in Chinese like the "请填写必选项" toast in commit(). Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The hard part is mapping a grid position back to the right entry in each list. For bitmapList the position is the index itself. pathBitmapList runs the other way, so the matching upload bitmap sits at pathBitmapList.size() - 1 - position. For pathList there is no reliable mapping at all. Rejected images leave their path in pathList without adding a bitmap, and a camera shot restored in onCreate is appended at the end. So an index into pathList says nothing about which photo it belongs to.

I considered finding the path by decoding or comparing, and I rejected that. Instead I keep a fourth list, acceptedPathList, that moves in step with pathBitmapList. It gets a path exactly when pathBitmapList gets a bitmap, and it is cleared exactly when pathBitmapList is cleared during restore. With that, the removed photo's file is acceptedPathList at the same reversed index. It can then be removed from pathList by value. Removing it from pathList matters for two reasons. First, the adapter is refreshed from pathList. Second, onSaveInstanceState saves pathList, and without the removal a recreated activity would decode the deleted photo again.

To fill acceptedPathList, addDecodedBitmap needs to know the path. I give it a third parameter. MyRunnable and MyRunnable2 both already hold the path they are decoding, as photos.get(i) and paths.get(i). Each captures it in a final local next to small and result and passes it through the posted runnable. Inside addDecodedBitmap the path is appended only in the branch that accepts the bitmap. A rejected or capped image therefore leaves acceptedPathList unchanged, just as it leaves pathBitmapList unchanged. The camera branch of onActivityResult appends mCurrentPhotoPath right after pathBitmapList.add(myBitmap). If getThumbBitmap throws before that point, neither list is touched. In onCreate, the restore block empties pathBitmapList with removeAll, and I clear acceptedPathList beside it so MyRunnable2 rebuilds both together.

Putting the add tile back needs the tile bitmap itself. There are two tiles today. initView uses R.drawable.return_photo, and the restore block builds a fresh one from R.drawable.photograph_pic_plus. I keep whichever is current in a field, addTileBitmap. initView assigns it, and the restore block overwrites it. A removal then restores the same tile the grid was showing before it filled up, not a third variant.

The removal itself does a few things. It removes bitmapList at the grid position, and pathBitmapList and acceptedPathList at the reversed index. It removes the path from pathList. If bitmapList is now the same size as pathBitmapList, it appends the tile. That equality holds only when the tile had been dropped, which is the full-grid case. Below three photos the tile is still there and the sizes differ by one. After any removal at most two photos remain, so the max flag goes back to false and the click listener will open the chooser again. setPhotoNum is updated as the 103 handler and onActivityResult already do. Finally the adapter gets myNotifyDataSetChanged(pathList). Everything runs on the UI thread from the dialog callback, and all other list changes are posted to that same thread, so no extra locking is needed.

There is one timing hazard. A gallery decode from MyRunnable can still be posting thumbnails while the confirmation dialog is open. Each new thumbnail is inserted at index 0, so a position captured at long-press time could point at a different photo by the time the user confirms. To avoid that, the dialog captures the thumbnail Bitmap object rather than the position. On confirmation it looks the object up again with indexOf, and removal works from that fresh index. The removal method also returns early for an index outside the photo range. That covers the case where the thumbnail is no longer in bitmapList, because indexOf then gives -1. Bitmap does not override equals, so indexOf compares identity, and each thumbnail comes from its own getSmallBitmap call.

Here is a worked example. Suppose three photos are attached in the order f1, f2, f3. Today bitmapList is [t3, t2, t1] with no tile, pathBitmapList is [r1, r2, r3], and the max flag is true. A long press on the first cell does nothing. A click on the last cell also does nothing, because the flag is set. Under the new behaviour, confirming the removal at position 0 takes index 3 - 1 - 0 = 2. That removes r3 and f3, and f3 also leaves pathList. bitmapList becomes [t2, t1], whose size of 2 equals pathBitmapList's size, so the tile is appended to give [t2, t1, tile]. The flag is cleared and the photo count becomes 2. A later commit() sends only image1 and image2, built from r1 and r2.

Now take two photos and a long press on position 1, the older photo t1. bitmapList is [t2, t1, tile], so index 2 - 1 - 1 = 0 removes r1 and f1. bitmapList becomes [t2, tile]. Its size of 2 differs from pathBitmapList's size of 1, so no second tile is added. A long press on position 2, the tile, fails the position < pathBitmapList.size() test, returns false and removes nothing.

Rejected gallery images still leave their paths in pathList, as the field comment describes. The new list deliberately keeps those out, so those stale paths are untouched by a removal and nothing about them changes. If the same file was picked twice, pathList.remove(Object) drops the first occurrence. The paths are equal strings, so that is harmless. The onItemClick comment and the saved-state format stay as they are. I extend the pathList field comment to say that removing a photo drops its path, and I reword the addDecodedBitmap comment so it covers the path list too.

A test should pin down a few things. The reversed index mapping should hold, so removing grid position 0 drops the newest upload bitmap. Removing from a full grid should bring the tile back exactly once and clear the max flag. Removing from a two-photo grid should leave exactly one tile. Long-pressing the tile should change nothing. After a removal, the saved pathList should no longer contain the removed file. With one photo left, commit() should send a single image1 field. After removing the last photo, commit() should show the required-fields toast again.

@@ -102,9 +102,18 @@
 	private ReturnPicGridAdapter adapter;
 	/**
 	 * File paths handed to the grid adapter and saved across recreation; a path stays here even
-	 * when its image is rejected as too small.
+	 * when its image is rejected as too small, and is dropped when the user removes its photo.
 	 */
 	private ArrayList<String> pathList = new ArrayList<String>();
+	/**
+	 * Paths of the accepted photos, oldest first, in step with pathBitmapList; unlike pathList it
+	 * holds no rejected paths, so a removed photo can be matched back to its file.
+	 */
+	private ArrayList<String> acceptedPathList = new ArrayList<String>();
+	/**
+	 * The add tile the grid currently uses, kept so a removal on a full grid can put it back.
+	 */
+	private Bitmap addTileBitmap;
 	/**
 	 * Highest quantity allowed, read from the "returnNum" extra; stays 1 when the extra is absent.
 	 */
@@ -154,9 +163,12 @@
 				// before a fresh add tile is built.
 				bitmapList.removeAll(bitmapList);
 				pathBitmapList.removeAll(pathBitmapList);
+				// The accepted paths are rebuilt together with pathBitmapList by MyRunnable2.
+				acceptedPathList.clear();
 				ImageView img = new ImageView(context);
 				img.setImageResource(R.drawable.photograph_pic_plus);
-				bitmapList.add(((BitmapDrawable) img.getDrawable()).getBitmap());
+				addTileBitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+				bitmapList.add(addTileBitmap);
 				
 				// A camera shot in progress at recreation is added so it is decoded with the rest;
 				// after recreation mCurrentPhotoPath is null, so onActivityResult cannot add it a
@@ -220,7 +232,8 @@
 		pathBitmapList = new ArrayList<Bitmap>();
 		ImageView img = new ImageView(context);
 		img.setImageResource(R.drawable.return_photo);
-		bitmapList.add(((BitmapDrawable) img.getDrawable()).getBitmap());
+		addTileBitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+		bitmapList.add(addTileBitmap);
 		// Resets the shared flag so a new screen's add tile opens the picker again.
 		MainApp.getAppInstance().setMax(false);
 		localTempImgDir = "mkf";
@@ -257,6 +270,18 @@
 		    	}
 			}
 		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only photo cells react; they come before the add tile, so a long press on the
+				// tile is left unhandled.
+				if (position < 0 || position >= pathBitmapList.size()) {
+					return false;
+				}
+				confirmRemovePhoto(bitmapList.get(position));
+				return true;
+			}
+		});
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -318,10 +343,11 @@
 					// May be null for rejected images, in which case addDecodedBitmap skips the
 					// thumbnail as well.
 					final Bitmap result = getResultBitmap(photos.get(i));
+					final String path = photos.get(i);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							addDecodedBitmap(small, result);
+							addDecodedBitmap(small, result, path);
 						}
 					});
 				} catch (Exception e) {
@@ -343,10 +369,11 @@
 				try {
 					final Bitmap small = PictureUtil.getSmallBitmap(paths.get(i), 100, 100);
 					final Bitmap result = getResultBitmap(paths.get(i));
+					final String path = paths.get(i);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							addDecodedBitmap(small, result);
+							addDecodedBitmap(small, result, path);
 						}
 					});
 				} catch (Exception e) {
@@ -358,12 +385,13 @@
 		}
 	}
 	
-	private void addDecodedBitmap(Bitmap small, Bitmap result) {
+	private void addDecodedBitmap(Bitmap small, Bitmap result, String path) {
 		// Accepts at most three upload bitmaps; a null result, such as from an image 640 px wide
-		// or less, adds neither list entry.
+		// or less, adds no list entry, so the accepted paths stay in step with pathBitmapList.
 		if (result != null && pathBitmapList.size() < 3) {
 			bitmapList.add(0, small);
 			pathBitmapList.add(result);
+			acceptedPathList.add(path);
 		}
 		// Once the fourth entry arrives, the trailing add tile is dropped and the max flag set, so
 		// the grid shows only the three photos.
@@ -371,6 +399,45 @@
 			MainApp.getAppInstance().setMax(true);
 			bitmapList.remove(bitmapList.size() -1);
 		}
+	}
+	
+	/**
+	 * Asks before removing a photo. The thumbnail itself is kept rather than its position, since a
+	 * gallery decode still running may insert new thumbnails at the front while the dialog is open.
+	 */
+	private void confirmRemovePhoto(final Bitmap thumb) {
+		AlertDialog dlg = new AlertDialog.Builder(this).setMessage("删除这张照片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(bitmapList.indexOf(thumb));
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		dlg.show();
+	}
+	
+	/**
+	 * Removes the photo shown at the given grid position from every photo list, brings the add
+	 * tile back when the grid was full, and refreshes the grid and the shared photo state.
+	 */
+	private void removePhoto(int position) {
+		int count = pathBitmapList.size();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		// The grid is newest first while the upload lists are oldest first.
+		int index = count - 1 - position;
+		bitmapList.remove(position);
+		pathBitmapList.remove(index);
+		String path = acceptedPathList.remove(index);
+		pathList.remove(path);
+		// The tile was dropped only on a full grid, the one case where no cell is left over.
+		if (bitmapList.size() == pathBitmapList.size()) {
+			bitmapList.add(addTileBitmap);
+		}
+		MainApp.getAppInstance().setMax(false);
+		MainApp.getAppInstance().setPhotoNum(pathBitmapList.size());
+		adapter.myNotifyDataSetChanged(pathList);
 	}
 	
 	@SuppressLint("NewApi")
@@ -410,6 +477,7 @@
 							bitmapList.remove(bitmapList.size() -1);
 						}
 						pathBitmapList.add(myBitmap);
+						acceptedPathList.add(mCurrentPhotoPath);
 						adapter.myNotifyDataSetChanged(pathList);
 	        		}
 				} catch (Exception e) {
